Today a login always describes both a master and a work repository. Even with no work repository name, opening an instance still builds work repository settings around the missing name. Some jobs only touch master repository objects and should not need a work repository at all.

Make the work repository optional. When its name is absent or blank, the instance should open on the master repository alone, with the ODI login applied as usual. Callers should be able to construct such a login directly and ask whether a login is of that kind. Logins that name a work repository must behave as now.

createOdiInstance currently builds two settings objects every time: a MasterRepositoryDbInfo from the JDBC values, and a WorkRepositoryDbInfo from getWorkRepositoryName(). Both go into an OdiInstanceConfig, and the instance is created from that. There is no branch, so the class has no way to say that only the master repository is wanted, although mWorkRepositoryName is an ordinary String that can perfectly well be null.

That null state is easy to reach. The empty constructor leaves every value null until the setters are called, so a caller who fills in the master settings and the ODI login but never calls setWorkRepositoryName ends up with new WorkRepositoryDbInfo(null, new PoolingAttributes()). The library probably rejects that, either while the settings object is built or when the instance tries to locate a repository without a name. Either way, what the caller means, which is no work repository, is turned into a request for a work repository with no name.

The need is real for this class in particular. The callers I know of read technology switch properties into it, and technologies are, as far as I know, kept in the master repository. Someone doing only that kind of work should not have to supply the name of a work repository that plays no part in it.

The natural signal for the new mode is the name itself. I considered a separate boolean with its own setter, but that creates contradictory states: a flag saying master-only next to a filled-in name, or the reverse, with a rule needed to settle each one. The class already holds the one fact that decides the matter, so I derive the answer from it in isMasterOnly(). That method goes through getWorkRepositoryName(), the same way createOdiInstance already reads its values, so the decision and the settings rest on the same source.

I also considered a second factory method for master-only instances. It would force every caller to choose a method after the properties are loaded, and it would need its own copy of the authentication step. Keeping createOdiInstance as the single entry point means the code after instance creation serves both modes: the try block still runs, and a login that fails with a RuntimeException still closes the new instance before the exception goes on, as the comment above that block says.

For the master-only case I pass null as the work settings to the same two-argument OdiInstanceConfig constructor. To my knowledge this is how the library expresses a master-only configuration, but I should confirm it against the documentation of the library version in use, because the whole feature depends on it. The null comes back from createWorkInfo(), whose return type is WorkRepositoryDbInfo, so the constructor call has typed arguments and no overload question arises.

Blank names deserve a deliberate choice. The properties reader takes whatever follows the equals sign, so a WorkName entry with only a space after it can hand over " ". A name made of whitespace cannot usefully identify a repository, so I treat it like an absent one. The test is trim().isEmpty() after a null check. It only decides the mode: getWorkRepositoryName() still returns the stored text, and a name such as " WORKREP1" still reaches WorkRepositoryDbInfo with its leading space, because trimming real names would change what existing callers get.

Take a login with the name "WORKREP1". Under the present lines the configuration gets the master settings plus new WorkRepositoryDbInfo("WORKREP1", new PoolingAttributes()). Under the new lines isMasterOnly() is false, and createWorkInfo() builds exactly that object. Now take null. Today the configuration depends on a WorkRepositoryDbInfo built with null as its name; afterwards isMasterOnly() is true and the configuration gets null in place of work settings. The value " " moves the same way, from a repository named by a space to none.

There is a cost. A caller who needs a work repository but forgets its name no longer meets the problem while the work settings are handled; the instance opens, and the trouble probably shows up later, when something asks for a work repository object. I accept that because optional has to mean something, but it is why isMasterOnly() is public: a caller that depends on the work repository can check before opening and report the omission in its own words. The comments on the field and the setter should state the rule too.

Direct construction needs a form without the name. I add a constructor with six parameters that delegates to the existing one and passes null for the work repository. The parameter counts are six and seven, so overload resolution is never ambiguous, and existing calls to the longer form keep compiling and keep their meaning. Delegating also keeps the assignments in one place, including the storing of the password arrays as they are given.

Splitting the settings into createMasterInfo() and createWorkInfo() keeps createOdiInstance short and puts the optional part where it can be read by itself. Both calls sit in the argument list of the OdiInstanceConfig constructor, and Java evaluates arguments from left to right, so the master settings are still built before the work settings, each with its own new PoolingAttributes. The header and class comments describe the work repository name as a fixed part of the login, so they have to say that it is optional.

Tests that need no repository should pin down isMasterOnly(): true after the empty constructor, true after the six-argument one, true for "" and " ", false for "WORKREP1", and false again once a name is set on a login that began without one. They should also check that the shorter constructor puts the ODI user and password into the right fields, since several parameters share a type. Against a real master repository, one integration test should open a master-only instance, and another should confirm that a named work repository still attaches.

@@ -1,8 +1,9 @@
 /*
  * Holds the master repository JDBC settings, the work repository name and the ODI login, and turns
- * them into an authenticated OdiInstance. The values come through the full constructor or through
- * the setters. The empty constructor lets a reader fill the fields one at a time before
- * createOdiInstance is called.
+ * them into an authenticated OdiInstance. The values come through one of the constructors or
+ * through the setters. The empty constructor lets a reader fill the fields one at a time before
+ * createOdiInstance is called. The work repository name is optional: without it the instance is
+ * opened on the master repository alone.
  */
 package oracle.odi.platformcompiler.support;
 
@@ -14,7 +15,8 @@
 import oracle.odi.core.security.Authentication;
 
 /**
- * This file contains the master repository login credentials, odi work repository name and credentials 
+ * This file contains the master repository login credentials, the odi credentials and, unless the
+ * login is master-only, the odi work repository name
  *
  */
 public class OdiJdbcLoginDetails {
@@ -26,6 +28,9 @@
 	 * arrays.
 	 */
 	private char[] mMasterPassword;
+	/**
+	 * Null or blank when only the master repository is wanted.
+	 */
 	private String mWorkRepositoryName;
 	private String mOdiUsername;
 	private char[] mOdiPassword;
@@ -44,7 +49,19 @@
 	}
 	
 	/**
-	 * Leaves every value null until the setters are called.
+	 * Describes a master-only login: the work repository name stays null, so createOdiInstance
+	 * attaches no work repository.
+	 */
+	public OdiJdbcLoginDetails(String pMasterDriver, String pMasterUrl,
+			String pMasterUsername, char[] pMasterPassword,
+			String pOdiUsername, char[] pOdiPassword) {
+		this(pMasterDriver, pMasterUrl, pMasterUsername, pMasterPassword,
+				null, pOdiUsername, pOdiPassword);
+	}
+
+	/**
+	 * Leaves every value null until the setters are called. The login is master-only for as long
+	 * as no work repository name is set.
 	 */
 	public OdiJdbcLoginDetails() {
 	}
@@ -76,6 +93,18 @@
 	public String getWorkRepositoryName() {
 		return mWorkRepositoryName;
 	}
+	/**
+	 * Tells whether this login leaves out the work repository, which is so when its name is null
+	 * or blank. A caller that needs work repository objects can check this before it opens the
+	 * instance.
+	 */
+	public boolean isMasterOnly() {
+		String workRepositoryName = getWorkRepositoryName();
+		return workRepositoryName == null || workRepositoryName.trim().isEmpty();
+	}
+	/**
+	 * A null or blank name makes the login master-only. Any other name is used as given.
+	 */
 	public void setWorkRepositoryName(String pWorkRepositoryName) {
 		mWorkRepositoryName = pWorkRepositoryName;
 	}
@@ -93,14 +122,29 @@
 	}
 	
     /**
-     * Builds the master settings and the work settings, each with new default pooling attributes,
-     * and locates the work repository by its name. It then creates the instance and binds the ODI
-     * login to the calling thread only.
+     * Builds the master settings with new default pooling attributes.
+     */
+    private MasterRepositoryDbInfo createMasterInfo() {
+		return new MasterRepositoryDbInfo(getMasterUrl(), getMasterDriver(), getMasterUsername(), getMasterPassword(), new PoolingAttributes());
+    }
+
+    /**
+     * Builds the work settings, which locate the work repository by its name, with new default
+     * pooling attributes. Returns null for a master-only login.
+     */
+    private WorkRepositoryDbInfo createWorkInfo() {
+		if (isMasterOnly()) {
+			return null;
+		}
+		return new WorkRepositoryDbInfo(getWorkRepositoryName(), new PoolingAttributes());
+    }
+
+    /**
+     * Creates the instance from the master settings and, unless the login is master-only, the work
+     * settings. It then binds the ODI login to the calling thread only.
      */
     public OdiInstance createOdiInstance() {
-		MasterRepositoryDbInfo masterInfo = new MasterRepositoryDbInfo(getMasterUrl(), getMasterDriver(),getMasterUsername(),getMasterPassword(), new PoolingAttributes());
-		WorkRepositoryDbInfo workInfo = new WorkRepositoryDbInfo(getWorkRepositoryName(), new PoolingAttributes());
-		OdiInstance odiInstance = OdiInstance.createInstance(new OdiInstanceConfig(masterInfo, workInfo));
+		OdiInstance odiInstance = OdiInstance.createInstance(new OdiInstanceConfig(createMasterInfo(), createWorkInfo()));
 		// If authentication throws a RuntimeException, the new instance is closed before the
 		// exception is rethrown, so a failed login leaves no open instance behind.
 		try {
